Recording which gallery images a user has seen gets more expensive with every image. Each newly seen image is compared against all the earlier ones, and then the whole collection is copied to add one entry. This runs while the user swipes through the gallery, so listings with many photos pay the most. Recording an image should cost about the same whether it is the first or the hundredth. The gallery analytics must stay as they are: the same property id, distinct image ids in first-seen order, the same image count, and sessions sent at the same moments.

The gallery tracking sits on a path that runs while the user interacts. The router sends a `PropertyEvent.ImageSeen` with a property id, an image and an index or count, and the handler passes the image id on to `addRootGallerySeenImageId`. The event probably fires on every swipe, including swipes back to images already viewed, so the cost of handling one event matters more here than in the one-off cases of `onEvent`.

Today `RootGalleryTracker` is an immutable data class with `seenImageIds` as a `List<String>`. For each event, `addRootGallerySeenImageId` first evaluates `imageId in rootGalleryTracker.seenImageIds`, which on a list is a linear scan with string comparisons. If the id is new, `seenImageIds + imageId` allocates another list and copies every earlier entry into it, and `copy` then allocates a new tracker around that list. Both the scan and the copy grow with the number of images already seen, so a full pass through a gallery is quadratic.

Take a gallery of 40 distinct images viewed once each. Under the present lines the scans make 0 + 1 + ... + 39 = 780 comparisons that find nothing, and the list additions copy the same 780 references. Swiping back to the last image then scans all 40 entries to find it at the end. With a hash-based set, the same pass is 40 insertions and the swipe back is a single lookup that changes nothing. The only full copy is the one list of 40 ids built when the session is sent.

The order of the ids has to survive, because the existing comment promises distinct ids in first-seen order and that list goes to `RootGalleryViewed`. A plain `HashSet` would give constant-time lookups but lose the order. `LinkedHashSet` gives both: it iterates in insertion order, and adding an element that is already present does not move it. Seeing a, b, a, c therefore yields [a, b, c], exactly as the list version does.

I considered keeping the immutable data class and only changing the field to a `Set<String>`. That would fix the lookup, but `set + element` still builds a complete new set for every new image, so the copying would remain and each copy would be heavier than a list copy. The growth comes from replacing the collection on each event, so the collection has to be changed in place.

Changing a collection in place inside a data class is awkward, because `copy` would share the same mutable set between two instances and `equals` would depend on mutable content. I therefore make `RootGalleryTracker` an ordinary class that owns its set privately and exposes four operations: `start`, `markSeen`, `seenImageIdsInOrder` and `reset`. The field becomes a `val` holding one instance that is reused for each session. The mutation stays behind those operations, and nothing outside the tracker can touch the set directly.

Mutability brings one real risk, which is aliasing with the analytics event. At present the event receives an immutable list that nobody changes later, and the tracker is then replaced by a fresh one. If I handed out the live set, or a view of it, `reset` would empty the payload of an event that the analytics code may still be holding, for example in a queue. That is why `seenImageIdsInOrder` returns `toList()`, a separate list. It costs one linear copy per session instead of one per image.

The session boundaries must not move. In the `ImageSeen` branch, the comparison with `event.caldevanId` still decides when a session ends, `sendGallerySessionAnalytics()` still runs first, and only then does `start` record the new id and image count. With images a and b on property 1 followed by c on property 2, the second property's event logs [a, b] for property 1, resets the tracker, starts property 2 and marks c. Both the old and the new lines leave property 2 with [c].

I keep `caldevanId` nullable, since null still means that no session is open and the early return in `sendGallerySessionAnalytics` depends on it. `start` deliberately does not clear the set, because clearing belongs to `reset`. That matches the present `copy` call, which also changes only the id and the count and carries over whatever ids the tracker holds. After a normal send the set is already empty, so `start` has nothing stale to worry about.

The guard for empty sessions stays too. `sendGallerySessionAnalytics` takes the ordered list once, logs only if it is not empty, and resets whether or not it logged, as long as an id was present. If logging throws, the reset is skipped, which is also what happens today because the replacement of the tracker comes after the logging call.

Threading deserves a thought, since a `LinkedHashSet` is not safe for concurrent modification. The present code is not safe for concurrent events either: it reads the tracker, computes a new one and writes it back without synchronisation, so two threads could lose an image. The events come from UI callbacks in the router, so they are probably all delivered on the main thread. I see no reason to add locking, and the handler does not hand the tracker to a coroutine.

A test should drive the tracker through `onEvent` with a fake or mocked `AnalyticsManager`. It should send a, b, a, c for property 1 and then an image for property 2, and expect a single `RootGalleryViewed` for property 1 with [a, b, c] and the image count from the first event. It should also keep that event and check its image list again after further images on property 2, because this is the case that would fail if the live set leaked out. I would not assert timings; the choice of structure is what removes the growth.

@@ -100,15 +100,50 @@
 	}
 
 	/**
-	 * One gallery session: the property id it belongs to, the distinct image ids in first-seen
-	 * order, and the image count reported when the session opened. A null caldevanId means no
-	 * session is open, so sendGallerySessionAnalytics returns without logging.
-	 */
-	private data class RootGalleryTracker(
-		val caldevanId: Long? = null,
-		val seenImageIds: List<String> = emptyList(),
-		val availableImageCount: Int = 0,
-	)
+	 * The current gallery session: the property id it belongs to, the distinct image ids in
+	 * first-seen order, and the image count reported when the session opened. A null caldevanId
+	 * means no session is open, so sendGallerySessionAnalytics returns without logging. The
+	 * tracker is changed in place, because images are marked on every gallery swipe.
+	 */
+	private class RootGalleryTracker {
+		var caldevanId: Long? = null
+			private set
+
+		var availableImageCount: Int = 0
+			private set
+
+		/**
+		 * Keeps insertion order and finds an id by hash, so marking an image costs the same
+		 * however many were seen before it.
+		 */
+		private val seenImageIds = LinkedHashSet<String>()
+
+		/**
+		 * Sets the id and image count only. Ids of an earlier session are removed by reset.
+		 */
+		fun start(caldevanId: Long?, availableImageCount: Int) {
+			this.caldevanId = caldevanId
+			this.availableImageCount = availableImageCount
+		}
+
+		/**
+		 * An image seen again in the same session is ignored and keeps its first position.
+		 */
+		fun markSeen(imageId: String) {
+			seenImageIds.add(imageId)
+		}
+
+		/**
+		 * Returns a separate list, so a logged event keeps its ids after reset.
+		 */
+		fun seenImageIdsInOrder(): List<String> = seenImageIds.toList()
+
+		fun reset() {
+			caldevanId = null
+			availableImageCount = 0
+			seenImageIds.clear()
+		}
+	}
 
 	/**
 	 * Pending page-view job. logPropertyPageView cancels it before starting a new one, so only the
@@ -195,10 +230,10 @@
 	}
 
 	/**
-	 * Replaced through copy rather than changed in place. Read and written by ImageSeen and
-	 * sendGallerySessionAnalytics.
-	 */
-	private var rootGalleryTracker = RootGalleryTracker()
+	 * One instance reused for every gallery session. ImageSeen starts sessions and marks images,
+	 * and sendGallerySessionAnalytics reads and resets it.
+	 */
+	private val rootGalleryTracker = RootGalleryTracker()
 
 	/**
 	 * Synchronous check, used inside the debounced page-view job, separate from the isLoggedIn
@@ -263,14 +298,6 @@
 		}
 	}
 
-	private fun addRootGallerySeenImageId(imageId: String) {
-		// An image seen again in the same session is ignored, so each id appears once.
-		if (imageId in rootGalleryTracker.seenImageIds) return
-		rootGalleryTracker = rootGalleryTracker.copy(
-			seenImageIds = rootGalleryTracker.seenImageIds + imageId,
-		)
-	}
-
 	/**
 	 * Logs RootGalleryViewed only when a session is open and at least one image was seen. It
 	 * resets the tracker whenever a session id exists, and returns without resetting when none
@@ -281,17 +308,19 @@
 
 		val referenceId = tracker.caldevanId ?: return
 
-		if (tracker.seenImageIds.isNotEmpty()) {
+		val seenImageIds = tracker.seenImageIdsInOrder()
+
+		if (seenImageIds.isNotEmpty()) {
 			analyticsManager.logEventCaldevanLogger2(
 				CaldevanLoggerPropertyEvent.RootGalleryViewed(
 					caldevanId = referenceId,
-					imageList = tracker.seenImageIds,
+					imageList = seenImageIds,
 					availableImageCount = tracker.availableImageCount,
 				)
 			)
 		}
 
-		rootGalleryTracker = RootGalleryTracker()
+		tracker.reset()
 	}
 
 	/**
@@ -609,13 +638,13 @@
 				// logs [a, b] for 1 and starts 2 with [c].
 				if (rootGalleryTracker.caldevanId != event.caldevanId) {
 					sendGallerySessionAnalytics()
-					rootGalleryTracker = rootGalleryTracker.copy(
+					rootGalleryTracker.start(
 						caldevanId = event.caldevanId,
 						availableImageCount = event.availableImageCount,
 					)
 				}
 
-				addRootGallerySeenImageId(event.imageId)
+				rootGalleryTracker.markSeen(event.imageId)
 			}
 
 			PropertyEvent.CreateListDialogOpened -> {
